When an AdPopcorn banner fails to load, the log rarely says why. A malformed adcode is logged twice, once as a 104 and once as a 300, with texts like "Adcode Data" that do not show the adcode or which part is wrong. Caught exceptions are logged only by their message, which is often null. A failure callback without an error object, or a failure while attaching a received banner, throws into the SDK callback, and the load is never reported. Each failure should be logged once, with a clear reason, and should always end as a failed load.

Today `loadAd()` splits the adcode on the pipe. When the result is malformed, it throws a plain `Exception` built from `new BMAdError(104).printMsg(...).getMsg()`. Its own catch block then logs the same problem again as `BMAdError(300)`, using `e.getMessage()`. `printMsg` probably writes to the log, so one bad adcode produces two entries with two different codes. The first entry says only "Adcode Data" or "Adcode incorrect". Neither says what the adcode was, and neither says whether the app id or the placement id is at fault.

The second message is also unclear in a way the comment above it already admits. "A|" and "|B" both count as bad input but get different texts. "A||C" leaves an empty placement id and gets the same "Adcode incorrect" as an empty app id. A null adcode never reaches either check. It throws a NullPointerException from `split`, so the 300 entry probably carries a null message.

Both catch blocks log `e.getMessage()` and nothing else. For a NullPointerException or a ClassCastException that message is often null. The log then holds a code and nothing to act on. The exception type alone would tell more than the empty message does.

The three callbacks in `bannerLoad()` run outside any try block. `OnBannerAdReceiveFailed` dereferences `sspErrorCode` four times. If the SDK ever passes null, the callback throws back into the SDK and `mAdview.loadFailed` is never called, so the mediation waits on a load that never resolves. `OnBannerAdReceiveSuccess` calls `mAdview.addView(mAdview.setPlaceCenter(...))` before `loadSuccess`. If attaching fails, the exception escapes the same way and neither success nor failure is reported.

The size mapping in `bannerLoad()` calls `adEntry.getbSize().equals(...)` directly. A missing size therefore becomes a NullPointerException, which the catch logs as 102 with a probably null message. An unknown size such as "728x90" drops quietly to 320x50. That fallback is intended, and I keep it, but nothing records that the server asked for a size the adapter does not support. Anyone comparing what was served with what was configured has no trace to follow.

For the adcode I want one entry per problem, still under code 104, because that is what this adapter already uses for adcode errors. The entry should name the adcode and the exact fault. Rather than throwing and letting the outer catch add a second entry, I report the failure directly through a small private helper. It logs 104 with the reason and calls `mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry)`, and `loadAd()` then returns. The failure type stays TYPE_FAIL, so the mediation sees the same result as before. The only visible difference is that the extra 300 entry for adcode problems goes away, and I say so in the task.

One alternative is to keep the throw and simply skip re-logging in the catch, for example by checking the message. That ties control flow to message text and is more fragile than reporting the failure where it is found. Another alternative is a dedicated exception type, but that is more machinery than one adapter needs.

The checks become: null or empty adcode; fewer than two parts; empty app id; empty placement id. Each gets its own text. Some worked cases. "A|" splits to a single part, so today it logs 104 "Adcode Data" and then a 300 entry probably carrying the same text. Under the new lines it logs a single 104: Adcode "A|" does not contain both an app id and a placement id, expected "appId|placementId". A bare "|" splits to no parts at all and falls into the same branch. "A||C" gives an empty second part and is reported as an empty placement id, while "|B" is reported as an empty app id. Parts after the second are still ignored, and `pubId` is still assigned before the emptiness checks, as it is now. I rewrite the comment above the parsing so it no longer quotes the old texts.

For caught exceptions I add a second helper that returns the exception's simple class name, followed by the message when one exists. The outer catch in `loadAd()` keeps code 300 but prefixes "loadAd failed: ". That catch now handles only unexpected failures, from the consent lookup or from `AdPopcornSSP.isInitialized` and `AdPopcornSSP.init`. The catch in `bannerLoad()` keeps code 102 and names the placement id. A null-pointer failure there used to log a 102 with no text; it now reads something like "Banner load failed for placement B: NullPointerException".

In `bannerLoad()` I read the size once into a local. If it is null, I log 102 with "Banner size is missing for placement " plus the id and fail as TYPE_FAIL, which is the same code and failure type the NullPointerException produced. The check sits before the banner is constructed, so no banner is built for a load that cannot proceed. In the fallback branch, any size other than "320x50" is logged through `LogUtil.write_Log` before 320x50 is applied. The result is unchanged; there is only a trace where there was silence. I extend the size comment to say so.

In the failure callback I take the error code and message from `sspErrorCode` when it is present. Otherwise I use -1 as the code, which cannot collide with 5002, so a missing error object counts as a plain failure and not as no fill. When the message is missing I use a fixed text saying the SDK gave none. The existing log line keeps its format. The 301 entry now carries the code in brackets ahead of the message, so 5002 can be told apart from other errors in the log. The 5002 branch still selects TYPE_NOFILL; everything else is TYPE_FAIL.

In the success callback only the attach step goes inside a try. If `setPlaceCenter` or `addView` throws, I log 102 with "Banner received but could not be attached" and the described exception, call `loadFailed`, and return. `loadSuccess` stays outside the try, because an exception thrown by the mediation's own success handling must not be turned into a reported failure after success has already been signalled. The comment about attaching only after receipt gets one more sentence.

Tests should pin down several things. Each malformed adcode form, null, empty, "A", "A|", "|B" and "A||C", logs exactly one 104 with its specific text and calls `loadFailed` with TYPE_FAIL exactly once. A null size fails with 102 and makes no SDK load call. An unknown size still loads as 320x50. A null `sspErrorCode` leads to TYPE_FAIL, not an exception. Code 5002 still leads to TYPE_NOFILL. An attach failure yields `loadFailed` without `loadSuccess`.

@@ -46,16 +46,28 @@
 	public void loadAd() {
 		try {
 			// The adcode is "appId|placementId", and split drops trailing empty parts. So "A|"
-			// gives one part and fails as "Adcode Data", while "|B" gives an empty appId and fails
-			// as "Adcode incorrect". Parts after the second are ignored.
-			String[] adcodeData = adEntry.getAdcode().split("\\|");
+			// gives one part and is reported as not having both ids, while "|B" gives an empty
+			// appId and is reported as such. Parts after the second are ignored. Each problem is
+			// logged once as 104, naming the adcode, and ends the load as a failure.
+			String adcode = adEntry.getAdcode();
+			if (adcode == null || adcode.isEmpty()) {
+				failAdcode("Adcode is empty, expected \"appId|placementId\"");
+				return;
+			}
+			String[] adcodeData = adcode.split("\\|");
 			if (adcodeData.length < 2) {
-				throw new Exception(new BMAdError(104).printMsg(AdPopcornAdapter.TAG, "Adcode Data").getMsg());
+				failAdcode("Adcode \"" + adcode + "\" does not contain both an app id and a placement id, expected \"appId|placementId\"");
+				return;
 			}
 			String appId = adcodeData[0];
 			pubId = adcodeData[1];
-			if (appId.isEmpty() || pubId.isEmpty()) {
-				throw new Exception(new BMAdError(104).printMsg(AdPopcornAdapter.TAG, "Adcode incorrect").getMsg());
+			if (appId.isEmpty()) {
+				failAdcode("Adcode \"" + adcode + "\" has an empty app id");
+				return;
+			}
+			if (pubId.isEmpty()) {
+				failAdcode("Adcode \"" + adcode + "\" has an empty placement id");
+				return;
 			}
 			// The SDK GDPR flag is set only once consent has been obtained, and any status other
 			// than YES sends false.
@@ -81,28 +93,58 @@
 				bannerLoad();
 			}
 		} catch (Exception e) {
-			new BMAdError(300).printMsg(AdPopcornAdapter.TAG, e.getMessage());
+			new BMAdError(300).printMsg(AdPopcornAdapter.TAG, "loadAd failed: " + describeException(e));
 			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 			return;
 		}
 	}
 
 	/**
+	 * Logs a malformed adcode once, as 104, and reports the load as failed.
+	 */
+	private void failAdcode(String reason) {
+		new BMAdError(104).printMsg(AdPopcornAdapter.TAG, reason);
+		mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+	}
+
+	/**
+	 * Describes an exception by its type and, when present, its message, so that exceptions
+	 * without a message still leave something readable in the log.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Needs pubId from loadAd(), since it becomes the placement id; both the direct call and the
 	 * init callback run after pubId is set.
 	 */
 	private void bannerLoad() {
 		try {
+			String bSize = adEntry.getbSize();
+			if (bSize == null) {
+				new BMAdError(102).printMsg(AdPopcornAdapter.TAG, "Banner size is missing for placement " + pubId);
+				mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				return;
+			}
 			adPopcornBanner = new AdPopcornSSPBannerAd(mContext);
 			// Maps the server size string to an AdSize. "0x0" means adaptive, and any size not
-			// listed here, including "320x50", falls back to 320x50.
-			if (adEntry.getbSize().equals("0x0")) {
+			// listed here, including "320x50", falls back to 320x50. A size other than "320x50"
+			// that reaches the fallback is logged first.
+			if (bSize.equals("0x0")) {
 				adPopcornBanner.setAdSize(AdSize.BANNER_ADAPTIVE_SIZE);
-			} else if (adEntry.getbSize().equals("300x250")) {
+			} else if (bSize.equals("300x250")) {
 				adPopcornBanner.setAdSize(AdSize.BANNER_300x250);
-			} else if (adEntry.getbSize().equals("320x100")) {
+			} else if (bSize.equals("320x100")) {
 				adPopcornBanner.setAdSize(AdSize.BANNER_320x100);
 			} else {
+				if (!bSize.equals("320x50")) {
+					LogUtil.write_Log(AdPopcornAdapter.TAG, "Unsupported banner size \"" + bSize + "\", using 320x50");
+				}
 				adPopcornBanner.setAdSize(AdSize.BANNER_320x50);
 			}
 			adPopcornBanner.setPlacementId(pubId);
@@ -113,17 +155,30 @@
 					LogUtil.write_Log(AdPopcornAdapter.TAG, "onAdLoad : ");
 
 					// The banner is attached, centred, only after the SDK reports that an ad was
-					// received.
-					mAdview.addView(mAdview.setPlaceCenter(adPopcornBanner, adEntry));
+					// received. If attaching fails, the load is reported as failed, not as a
+					// success.
+					try {
+						mAdview.addView(mAdview.setPlaceCenter(adPopcornBanner, adEntry));
+					} catch (Exception e) {
+						new BMAdError(102).printMsg(AdPopcornAdapter.TAG, "Banner received but could not be attached: " + describeException(e));
+						mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+						return;
+					}
 					mAdview.loadSuccess(adEntry);
 				}
 
 				@Override
 				public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
-					LogUtil.write_Log(AdPopcornAdapter.TAG, "OnBannerAdReceiveFailed[" + sspErrorCode.getErrorCode() + "] Message : " + sspErrorCode.getErrorMessage());
-					new BMAdError(301).printMsg(AdPopcornAdapter.TAG, sspErrorCode.getErrorMessage());
+					// Without an error object the code is -1, which counts as a plain failure.
+					int errorCode = sspErrorCode != null ? sspErrorCode.getErrorCode() : -1;
+					String errorMessage = sspErrorCode != null ? sspErrorCode.getErrorMessage() : null;
+					if (errorMessage == null || errorMessage.isEmpty()) {
+						errorMessage = "no error message from the SDK";
+					}
+					LogUtil.write_Log(AdPopcornAdapter.TAG, "OnBannerAdReceiveFailed[" + errorCode + "] Message : " + errorMessage);
+					new BMAdError(301).printMsg(AdPopcornAdapter.TAG, "[" + errorCode + "] " + errorMessage);
 					// 5002 is reported as no fill
-					if (sspErrorCode.getErrorCode() == 5002) {
+					if (errorCode == 5002) {
 						mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
 					} else {
 						mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -139,7 +194,7 @@
 		} catch (Exception e) {
 			// Errors while building or starting the banner log code 102 and count as a plain
 			// failure.
-			new BMAdError(102).printMsg(AdPopcornAdapter.TAG, e.getMessage());
+			new BMAdError(102).printMsg(AdPopcornAdapter.TAG, "Banner load failed for placement " + pubId + ": " + describeException(e));
 			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 			return;
 		}
